When a fold or hinge reported by the device never reaches our layout, there is no way to find out why. The mapper silently discards display features that are not folds, that carry a type or state code it does not know, or whose bounds do not fit the window, and all of these look the same to the caller: an absent entry.

Callers should be able to ask, while translating a layout report, which display features were left out and the specific cause for each one. Existing callers of translate must keep getting exactly the results they get today.

The mapper turns a WindowLayoutInfo into a FoldLayoutInfo, and leaving features out is a normal part of that job. What bothers me is that every route out looks alike. A display feature that is not a FoldingFeature becomes null in the loop, an unknown type code returns null, an unknown state code returns null, and bounds that fail the window test leave result at null. The caller gets a shorter list and nothing else.

These causes call for different responses. A type code of 3 probably means that the extension knows a kind of feature this code does not. Bounds that miss the window on both axes point more towards a sizing or timing question, such as a report that does not match the window it is judged against. Somebody looking into a missing hinge today has to repeat all the tests by hand to tell these apart.

The information exists at the moment of each decision and is lost straight afterwards. In the type and state branches it is lost with the return of null. In the bounds test it is lost earlier, because isValidFoldFeature reduces three separate refusals to one false: guardedCall returning true, no side matching the window, and both sides matching it. So the bounds test has to hand back something richer than a boolean.

I make that method return the reason, with null meaning that the bounds are acceptable, and I rename it to findBoundsDropReason so the meaning of null reads naturally. It is private, so the new name and return type concern nobody outside the class. Each return keeps its position, so which bounds pass does not change. Only the form of the answer does.

For handing the reasons out I choose a listener that receives the DisplayFeature and a DropReason. The obvious alternative is a second method that takes the same arguments and only lists what would be dropped. But the window is read fresh on every bounds check, so a separate walk could judge the same report against a different window size and give reasons that do not match the layout the caller already holds. With a listener, the decision that drops the feature is the one that gets reported.

Another option is to put the dropped features into FoldLayoutInfo itself. That type is the app's description of what the window has, and other code probably relies on its shape, so I don't want to load diagnostics onto it. Changing translate to return something else would break its callers outright. A separately named entry point, translateReportingDrops, leaves both alone.

There should still be only one walk over the features. If translate kept its own loop, the two versions could drift apart and the reported reasons would stop describing what translate does. So translate keeps its two parameter checks and then delegates with a listener that ignores everything. I keep those checks in translate, although the new method repeats them, because a null argument should still be refused by the method the caller actually called.

Inside toFoldFeature the listener arrives as a third parameter, and each exit calls it just before giving up. I would rather not have toFoldFeature return a wrapper holding either a feature or a reason, since the loop already works on a nullable FoldFeature and its null check can stay as it is. The loop itself reports only the one case it decides alone, the feature that is not a FoldingFeature.

Take a window of 1080x2400 and a folding feature with type 1, state 1 and bounds of 500x40, assuming guardedCall returns false for it. Its width differs from 1080 and its height from 2400, so the present code ends at the return that depends on i6. When i6 is even, that returns false and the feature vanishes. Under the new lines the same even i6 yields NOT_SPANNING, the listener receives the feature with that reason, and the resulting list is just as short as before.

In the same window, bounds of 1080x2400 match on both sides, so the last return gives false today and COVERS_WINDOW afterwards. A 1080x40 hinge with type 2 and state 2 makes that last expression true today. It gives null afterwards, so the DeviceFoldFeature is built as before and the listener hears nothing about it.

A feature can be wrong in several ways at once, say type 3 together with state 7. The present code stops at the type, and I keep that, so only UNKNOWN_TYPE is reported. One reason per feature, the first test that fails, is easy to document and avoids reading the state or the bounds of something already refused. I declare the constants in the order the tests run, and the comment on the enum says so.

The guardedCall refusal needs a careful name. These lines show that a true result rejects the feature before any size is compared, but not what it checks, so BOUNDS_REFUSED says only that much. The i6 return also deserves care: today it accepts when the remainder is not zero, and I carry that over one for one as null against NOT_SPANNING, without tidying the condition while I am there.

The listener runs on the calling thread, during the walk, in the order of the report. If it throws, the exception ends the translation and the caller gets no layout. I do not catch it, because swallowing a caller's own failure would hide a bug, but the method comment has to state it. A null listener is refused at the start with the same parameter check the other arguments get, so it cannot surface later only when something happens to be dropped.

Several comments become false or incomplete and need to follow. The class comment says that dropped features are not reported and names isValidFoldFeature, the note on the type codes says that translate does the skipping, and the comment on the bounds test speaks only of accepting and rejecting. Tests should pin one feature for each reason that can be set up, the silence of the listener for a kept hinge, the order of calls in a mixed report, and equal contents from both entry points for the same report and window.

@@ -1,10 +1,11 @@
 /*
  * Converts the window-extensions layout report for an Activity into the app's own FoldLayoutInfo.
- * translate walks the display features, sends the folding ones to toFoldFeature and keeps the
+ * Both entry points walk the display features, send the folding ones to toFoldFeature and keep the
  * non-null results. toFoldFeature maps the extension's type and state codes to FoldType and
- * FoldState. It keeps a feature only if isValidFoldFeature accepts its bounds against the
- * activity's current window bounds. Non-folding features and unrecognised codes are dropped rather
- * than reported. A singleton INSTANCE exists, but every method is static.
+ * FoldState. It keeps a feature only if findBoundsDropReason finds nothing wrong with its bounds
+ * against the activity's current window bounds. translate drops every other feature silently, while
+ * translateReportingDrops hands each of them to a DropListener together with the DropReason. A
+ * singleton INSTANCE exists, but every mapping method is static.
  */
 package o;
 
@@ -33,23 +34,60 @@
         }
     }
 
+    /**
+     * Why a display feature is left out of a FoldLayoutInfo. The tests run in the order listed here
+     * and stop at the first that fails, so a dropped feature has exactly one reason.
+     */
+    public enum DropReason {
+        /** The display feature is not a FoldingFeature. */
+        NOT_FOLDING,
+        /** The type code is neither 1 (fold) nor 2 (hinge). */
+        UNKNOWN_TYPE,
+        /** The state code is neither 1 (flat) nor 2 (half opened). */
+        UNKNOWN_STATE,
+        /** FeatureBounds.guardedCall turned the bounds down before any size was compared. */
+        BOUNDS_REFUSED,
+        /** Neither the width nor the height equals that of the window. */
+        NOT_SPANNING,
+        /** Both the width and the height equal those of the window. */
+        COVERS_WINDOW
+    }
+
+    /** Receives the display features that translateReportingDrops leaves out of its result. */
+    public interface DropListener {
+        void onDropped(DisplayFeature feature, DropReason reason);
+    }
+
+    // Used by translate, whose callers do not ask for the reasons.
+    private static final DropListener IGNORE_DROPS = new DropListener() {
+        @Override
+        public void onDropped(DisplayFeature feature, DropReason reason) {
+        }
+    };
+
     private FoldingFeatureMapper() {
     }
 
-    private static FoldFeature toFoldFeature(Activity activity, FoldingFeature foldingFeature) {
+    /**
+     * Converts one folding feature. Returns null for a feature that has to be left out, after
+     * telling dropListener the reason.
+     */
+    private static FoldFeature toFoldFeature(Activity activity, FoldingFeature foldingFeature,
+            DropListener dropListener) {
         int i = 2 % 2;
         NullChecks.checkParameter(activity, "");
         NullChecks.checkParameter(foldingFeature, "");
         int type = foldingFeature.getType();
         FoldFeature result = null;
         DeviceFoldFeature.FoldType foldType;
-        // Type code 1 becomes a fold and code 2 a hinge; any other code returns null, and
-        // translate then skips the feature.
+        // Type code 1 becomes a fold and code 2 a hinge; any other code is reported and returns
+        // null, and the loop over the display features then skips the feature.
         if (type != 1) {
             int i2 = guardState + 63;
             guardSeed = i2 % 128;
             int i3 = i2 % 2;
             if (type != 2) {
+                dropListener.onDropped(foldingFeature, DropReason.UNKNOWN_TYPE);
                 return null;
             }
             DeviceFoldFeature.FoldType.Factory factory = DeviceFoldFeature.FoldType.FACTORY;
@@ -69,6 +107,7 @@
                 int i6 = guardSeed + 63;
                 guardState = i6 % 128;
                 int i7 = i6 % 2;
+                dropListener.onDropped(foldingFeature, DropReason.UNKNOWN_STATE);
                 return null;
             }
             foldState = FoldFeature.FoldState.HALF_OPENED;
@@ -77,12 +116,15 @@
         }
         Rect bounds = foldingFeature.getBounds();
         NullChecks.checkValue(bounds, "");
-        // The first FeatureBounds serves only the validity test, and getBounds is read again to
-        // build the result, so a rejected feature leaves result null.
-        if (isValidFoldFeature(activity, new FeatureBounds(bounds))) {
+        // The first FeatureBounds serves only the bounds test, and getBounds is read again to
+        // build the result, so a dropped feature leaves result null.
+        DropReason boundsReason = findBoundsDropReason(activity, new FeatureBounds(bounds));
+        if (boundsReason == null) {
             Rect bounds2 = foldingFeature.getBounds();
             NullChecks.checkValue(bounds2, "");
             result = (FoldFeature) new DeviceFoldFeature(new FeatureBounds(bounds2), foldType, foldState);
+        } else {
+            dropListener.onDropped(foldingFeature, boundsReason);
         }
         return result;
     }
@@ -91,6 +133,19 @@
         int i = 2 % 2;
         NullChecks.checkParameter(activity, "");
         NullChecks.checkParameter(windowLayoutInfo, "");
+        return translateReportingDrops(activity, windowLayoutInfo, IGNORE_DROPS);
+    }
+
+    /**
+     * Gives the same result as translate and also calls dropListener once for each display feature
+     * that is left out. The calls come on the calling thread, in the order of the report, before
+     * this method returns. An exception thrown by the listener ends the translation.
+     */
+    public static FoldLayoutInfo translateReportingDrops(Activity activity, WindowLayoutInfo windowLayoutInfo,
+            DropListener dropListener) {
+        NullChecks.checkParameter(activity, "");
+        NullChecks.checkParameter(windowLayoutInfo, "");
+        NullChecks.checkParameter(dropListener, "");
         List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
         NullChecks.checkValue(displayFeatures, "");
         // Only features that survive conversion are collected; a window with none still yields a
@@ -107,12 +162,13 @@
             }
             DisplayFeature feature = it.next();
             FoldFeature foldFeature;
-            // A display feature that is not a FoldingFeature gets null here and is filtered out by
-            // the null check below.
+            // A display feature that is not a FoldingFeature is reported here, gets null and is
+            // filtered out by the null check below. toFoldFeature reports its own drops.
             if (feature instanceof FoldingFeature) {
                 NullChecks.checkValue(feature, "");
-                foldFeature = toFoldFeature(activity, (FoldingFeature) feature);
+                foldFeature = toFoldFeature(activity, (FoldingFeature) feature, dropListener);
             } else {
+                dropListener.onDropped(feature, DropReason.NOT_FOLDING);
                 foldFeature = null;
             }
             if (foldFeature != null) {
@@ -131,10 +187,11 @@
 
     /**
      * Checks feature bounds against the activity's window, which is read fresh on each call.
-     * Bounds spanning the window on exactly one axis are accepted, and bounds equal to the window
-     * on both axes are rejected.
-     */
-    private static boolean isValidFoldFeature(Activity activity, FeatureBounds featureBounds) {
+     * Returns null when the bounds are acceptable, and otherwise the reason to drop the feature.
+     * Bounds spanning the window on exactly one axis are accepted. Bounds that match it on neither
+     * axis give NOT_SPANNING, and bounds equal to it on both axes give COVERS_WINDOW.
+     */
+    private static DropReason findBoundsDropReason(Activity activity, FeatureBounds featureBounds) {
         int i = 2 % 2;
         int i2 = guardState + 93;
         guardSeed = i2 % 128;
@@ -144,7 +201,7 @@
         // rejected whatever its size.
         if ((Boolean) FeatureBounds.guardedCall(new Object[]{featureBounds}, -1825347629, 1825347629,
                 System.identityHashCode(featureBounds))) {
-            return false;
+            return DropReason.BOUNDS_REFUSED;
         }
         sizeCheck: {
             // When the width differs from the window's, only a height equal to the window's lets
@@ -164,14 +221,17 @@
                 }
                 int i6 = guardSeed + 121;
                 guardState = i6 % 128;
-                return i6 % 2 != 0;
+                return i6 % 2 != 0 ? null : DropReason.NOT_SPANNING;
             }
         }
         if (featureBounds.getWidth() < windowBounds.width() && featureBounds.getHeight() < windowBounds.height()) {
-            return false;
+            return DropReason.NOT_SPANNING;
         }
         // Reached only when at least one side matches the window. With a 1080x2400 window, a
         // 1080x40 hinge passes, while 1080x2400 bounds covering the whole window fail.
-        return featureBounds.getWidth() != windowBounds.width() || featureBounds.getHeight() != windowBounds.height();
+        if (featureBounds.getWidth() != windowBounds.width() || featureBounds.getHeight() != windowBounds.height()) {
+            return null;
+        }
+        return DropReason.COVERS_WINDOW;
     }
 }
